Search results are parsed all-or-nothing from the first bad entry onwards. If the server's result array holds one entry that is not a JSON object, such as a null placeholder or a bare string, every entry after it is silently dropped. The user then sees a shortened list with no sign that anything went wrong. A bad entry should cost only itself, and the other entries should still be returned in their original order with the same fields as today. The parsing should also be usable on a response string directly, so it can be checked without a network request.

Today requestSearchNews builds the search URL, loads the body with HttpLoader.loadString and, if the body is not empty, parses it in one try block. It builds a JSONArray, loops over its length, and for each index calls jsonArray.getJSONObject(index). It then fills a HashMap with title, ptime and docid, and adds the map to hashMapList. The single catch for JSONException sits outside the loop. The comment there says so: an exception ends parsing, but items already added stay in the list.

That catch placement is the weakness. getJSONObject throws a JSONException for any element that is not an object, and a JSON null element counts. So a response like [{"title":"A","docid":"d1"}, null, {"title":"B","docid":"d2"}] currently yields a list with only the first map. The third entry is perfectly good but never reached. A response that starts with a non-object, such as ["x", {"title":"B","docid":"d2"}], yields an empty list. The only trace is a stack trace in the log, so the user sees fewer results or none.

What I want is per-entry isolation. A failure in the top-level parse, where the body is not a JSON array at all, still gives an empty list, because nothing useful can be read from it. Within a valid array, each element is judged on its own. Elements that are not objects are skipped, and an element whose fields fail to read is skipped too. Everything else is returned in array order.

I am pulling the parsing out of requestSearchNews into a public static method that takes the response string and returns the ArrayList of maps. The per-item mapping goes into a private helper. requestSearchNews then only assigns the parsed list to hashMapList inside the existing non-empty check. The RequestRecorder.record call stays right after it, inside that same check. So the URL is still recorded whenever a non-empty response arrived, whether or not parsing found anything, and the comment that says so remains true. The public parse method is what makes this testable: a test can feed it literal JSON strings without a Context or a server.

Inside the loop I use optJSONObject(index) instead of getJSONObject(index). It returns null for a missing, null or non-object element, so those are skipped with a continue and never become exceptions. The mapping of one object is still wrapped in its own try and catch for JSONException. getString can probably throw on some org.json builds when a field holds a non-string value, and if that happens only that one entry should be lost. The catch prints the stack trace, as the file already does everywhere else.

I considered keeping the parse inline and just moving the try inside the for loop. That fixes the abort, but it leaves the parsing locked behind HttpLoader and a Context, which is exactly why the case is hard to pin down in a test. I also considered pre-filtering the array into a second list of objects. That would double the iteration for no gain, since optJSONObject already gives the filter for free.

The field mapping has to stay byte-for-byte the same. The title keeps its exact path: if the field is not null, take getString, trim it, then pass it through TextUtil.replaceUrlText and TextUtil.normalizeText. I deliberately keep the isNull check there rather than testing for a non-empty trimmed string. Otherwise a present but blank title would skip the TextUtil calls, which today it does not. ptime and docid share the same shape: an empty string when the field is absent or null, otherwise the trimmed string. So I give them a small helper that reads a trimmed field with that default. The keys in the map stay "title", "ptime" and "docid", so whatever SearchHistoryLoader does with the maps keeps working.

The old jsonArray == null check goes away. new JSONArray(...) either returns an array or throws, so that branch could never run. The parse method keeps a TextUtils.isEmpty guard of its own because it is now public and can be called directly. requestSearchNews still returns an empty list for an empty response. SearchHistoryLoader calls requestSearchNews(context, keyword) and receives a List. The assignment of an ArrayList to hashMapList keeps that return type, and the signature does not change.

For the first example above, the new code returns two maps. The first is title "A", ptime "" and docid "d1"; the second is title "B", ptime "" and docid "d2". The null element in between is skipped. For ["x", {"title":"B","docid":"d2"}], it returns one map with title "B", where today it returns none. For a body like {"error":1}, the JSONArray constructor throws, the catch prints the trace and the list is empty, just as today, and the URL is still recorded. A well-formed array of objects gives exactly the same list as before, in the same order.

The header comment at the top of the file describes requestSearchNews. I extend it to say that non-object or unparseable entries are skipped one at a time and the rest are still returned, so it stays accurate. The inline comment about a JSONException ending parsing lives inside the block I am replacing. Its replacements in the new method describe the new behaviour: a non-array body gives nothing, and single entries are skipped on their own.

The cache methods, loadCachedList and saveCachedList, are untouched, and so is the URL construction. The double URL encoding, the area parameter and the timeout stay exactly as they are, so nothing the server relies on changes. The new readTrimmedString helper goes at the end of the class, after saveCachedList, and the parse methods sit between requestSearchNews and loadCachedList.

A test should pin down four things against the public parse method. A null element and a bare string in the middle of the array are skipped while later entries survive. A body that is not an array yields an empty list. Absent and JSON-null fields come back as empty strings, and values with surrounding spaces come back trimmed. An all-valid array gives the same maps in the same order as the array.

@@ -1,6 +1,8 @@
 /*
- * Fetches news search results from the server as JSON and turns each item into a map. It also
- * reads and writes lists in a cache store keyed by the MD5 hex of a name string. requestSearchNews
+ * Fetches news search results from the server as JSON and turns each item into a map. Entries of
+ * the result array that are not objects, or that fail to parse, are skipped one at a time and the
+ * remaining entries are still returned in order. It also reads and writes lists in a cache store
+ * keyed by the MD5 hex of a name string. requestSearchNews
  * backs SearchHistoryLoader's search and returns an empty list when the response is empty.
  * loadCachedList and saveCachedList derive the key the same way, so a list saved under a name is
  * read back under that name.
@@ -60,44 +62,64 @@
 						+ "/phone/post!search.action?search=%s&area=%s", args);
 		String jsonString = HttpLoader.loadString(context, urlStr, 3000000);
 		if (!TextUtils.isEmpty(jsonString)) {
-			try {
-				JSONArray jsonArray = new JSONArray(jsonString);
-				if (jsonArray == null) {
-					return hashMapList;
-				}
-				int length = jsonArray.length();
-				for (int index = 0; index < length; index++) {
-					// Each item becomes a map of title, ptime and docid; absent or null fields
-					// become empty strings, and titles are also passed through TextUtil cleanup.
-					JSONObject itemData = jsonArray.getJSONObject(index);
-					HashMap map = new HashMap();
-					String title = "";
-					if (!itemData.isNull("title")) {
-						title = itemData.getString("title").trim();
-						title = TextUtil.replaceUrlText(title);
-						title = TextUtil.normalizeText(title);
-					}
-					map.put("title", title);
-					String ptime = "";
-					if (!itemData.isNull("ptime")) {
-						ptime = itemData.getString("ptime").trim();
-					}
-					map.put("ptime", ptime);
-					String docid = "";
-					if (!itemData.isNull("docid")) {
-						docid = itemData.getString("docid").trim();
-					}
-					map.put("docid", docid);
-					hashMapList.add(map);
-				}
-			} catch (JSONException e) {
-				// A JSONException ends parsing, but items already added stay in the returned list.
-				e.printStackTrace();
-			}
+			hashMapList = parseSearchResult(jsonString);
 			// The URL is recorded whenever a non-empty response arrived, even if parsing failed.
 			RequestRecorder.record(context, urlStr);
 		}
 		return hashMapList;
+	}
+
+	/**
+	 * 解析检索结果
+	 *
+	 * @param jsonString
+	 *            服务器返回的 JSON 数组
+	 * @return 文章列表
+	 */
+	public static ArrayList parseSearchResult(String jsonString) {
+		ArrayList hashMapList = new ArrayList();
+		if (TextUtils.isEmpty(jsonString)) {
+			return hashMapList;
+		}
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(jsonString);
+		} catch (JSONException e) {
+			// A body that is not a JSON array gives no items at all.
+			e.printStackTrace();
+			return hashMapList;
+		}
+		int length = jsonArray.length();
+		for (int index = 0; index < length; index++) {
+			// An entry that is not an object, or that fails to parse, is skipped on its own;
+			// the entries after it are still read.
+			JSONObject itemData = jsonArray.optJSONObject(index);
+			if (itemData == null) {
+				continue;
+			}
+			try {
+				hashMapList.add(parseNewsItem(itemData));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return hashMapList;
+	}
+
+	// Each item becomes a map of title, ptime and docid; absent or null fields become empty
+	// strings, and titles are also passed through TextUtil cleanup.
+	private static HashMap parseNewsItem(JSONObject itemData) throws JSONException {
+		HashMap map = new HashMap();
+		String title = "";
+		if (!itemData.isNull("title")) {
+			title = itemData.getString("title").trim();
+			title = TextUtil.replaceUrlText(title);
+			title = TextUtil.normalizeText(title);
+		}
+		map.put("title", title);
+		map.put("ptime", readTrimmedString(itemData, "ptime"));
+		map.put("docid", readTrimmedString(itemData, "docid"));
+		return map;
 	}
 
 	public static List loadCachedList(String url, Context context) {
@@ -119,4 +141,12 @@
 			store.put(key, objects);
 		}
 	}
+
+	private static String readTrimmedString(JSONObject itemData, String name)
+			throws JSONException {
+		if (itemData.isNull(name)) {
+			return "";
+		}
+		return itemData.getString(name).trim();
+	}
 }
